The followed-lots screen drops several situations without leaving any trace. A follow tap on a row with no lot id does nothing. A lot whose module is not one of the known ones is sent with an empty business type. A detail tap on such a lot opens nothing. A list response without data leaves the screen unchanged. A follow result that arrives after the list has changed updates no row. Support cannot tell from the device log which of these happened. Each of these paths should leave a log entry. The screen and the requests must behave exactly as today.

The fragment has several branches that end in silence. In `onItemAttentionClick`, a null row or an empty `getLotId()` skips the inner block, and nothing else happens. `addAttentionData` and `cancelAttentionData` map the module to `businessType` with a chained conditional. Any module other than "1", "2" or "3" becomes an empty string, and that string goes to the server. In `onItemClick`, the module chain ends after the "3" branch, so an unknown module opens nothing. `GetAttentionLotsSuccess` only acts when bean, data and inner list are all present, and any other shape falls through. The success callbacks check `attentionPosition < mlist.size()` and compare lot ids before touching a row. When that guard fails, they still show the success toast. None of these outcomes leaves a trace. A user who says "I tapped follow and nothing changed" could have hit any one of them.

I want warnings on the paths that drop or skip something, and debug lines on the normal paths that help pair requests with results. The platform's `android.util.Log` fits this. The file already relies on the Android framework throughout, and it needs a single import plus a `TAG` constant. I keep the tag as the class's simple name in a literal, beside the other private fields.

For the follow tap, I place the module check in the click handler rather than inside `addAttentionData` and `cancelAttentionData`. Both are called only from that handler, so one check covers both requests, and the two mapping lines stay untouched. The check repeats the three known values. If someone later adds a module to the mapping, they have to update it too, and the comment next to it says so. Each branch also gets a debug line naming the position, lot id and module. The skipped case gets an `else` with a warning that tells a null row apart from an empty lot id. `attentionPosition` is still assigned before the inner check, as it is now, so the request flow does not change at all.

For the detail tap, I add an `else` after the "3" branch that logs the module, the parsed `tagid` and the position. I leave the `Integer.parseInt` call alone. A non-numeric id still throws, and the exception message already carries the bad input string. Wrapping it would change behaviour, which this task does not ask for. The comment "Any other module opens nothing" stays true.

In `GetAttentionLotsSuccess`, a debug line inside the guarded block records the page, the size of the returned list and the three filters. One caveat: these are the fragment's values when the response arrives, not necessarily the values the request was built with. A filter change in the meantime already resets `page` and clears `mlist`, so the log shows the current state honestly. The new `else` on the outer condition warns with the page and names which level of the response was missing. The existing comment, "A missing bean, data or inner list leaves the screen as it is", stays accurate, because the branch only logs.

In `AddAttentionSuccess` and `CancelAttentionSuccess`, the stale-row guard gets an `else` that logs `attentionPosition`, `attentionLotId` and `mlist.size()`. The non-success branch logs the code and message before the existing toast. A null bean gets its own warning. The toasts, their texts and the `bean.getMessage()+""` concatenation stay exactly as they are.

Take an example. A row has module "4" and lot id "123", with `isAttention` of "0". Today the tap sends a follow request with `businessType` set to "" and logs nothing. With the new lines it still sends that request, but first it logs a warning with "module=4, lotId=123", then a debug line "add attention: position=…, lotId=123, module=4". Second example: a pull-to-refresh clears `mlist` while a cancel request for lot "88" at position 0 is pending. `CancelAttentionSuccess` then sees `attentionPosition` 0 and a size of 0. Today it shows only "取关成功". Now it also warns "CancelAttentionSuccess: row 0 no longer holds lotId=88, list size=0".

Edge cases. Concatenating a null module, message or code yields "null" in the log and cannot throw. In the ignored-tap warning, `mlist.get(position)` is only reached inside the `mlist.size()>0` check that already guards the block. The stale-row warning reads only the list's size and no element. The response log calls `size()` only after the existing non-null checks. Empty later pages, which change nothing on screen, now show up as "size=0" with their page number. That makes the end of the list visible in the log.

The screen shows nothing new, no request changes and no exception path changes, so callers are unaffected. The account-page test calls `onRefresh` with the refresh layout found by id. That path goes through `setLotsData`, which I do not touch. That test probably runs under Robolectric, where `Log` calls are shadowed rather than failing as stubs. A test should check that a response with null data leaves `mlist` empty and the views unchanged while a warning with the page is logged. It should also check that a success callback after `mlist.clear()` updates no row but logs the stale position. Under Robolectric, `ShadowLog` can capture both for assertions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +115,7 @@
      */
     private int attentionPosition=0;
     private String attentionLotId="";
+    private static final String TAG = "AttentionLotFragment";
     //添加关注
     private void addAttentionData(String module,String businessId){
         Map<String, Object> map = new HashMap<>();
@@ -318,14 +320,26 @@
                         String lotId = mlist.get(position).getLotId();
                         attentionLotId = lotId;
                         String module = mlist.get(position).getModule();
+                        // addAttentionData and cancelAttentionData send an empty businessType for
+                        // any module other than "1", "2" or "3", so such a tap is flagged here.
+                        // Keep these values in step with that mapping.
+                        if(!"1".equals(module) && !"2".equals(module) && !"3".equals(module)){
+                            Log.w(TAG, "follow tap with unknown module=" + module + ", lotId=" + lotId + ", businessType will be empty");
+                        }
                         // An isAttention of "1" means the lot is followed now, so the tap
                         // unfollows it; any other value follows it.
                         if("1".equals(mlist.get(position).getIsAttention())){ //取消关注
+                            Log.d(TAG, "cancel attention: position=" + position + ", lotId=" + lotId + ", module=" + module);
                             cancelAttentionData(module,lotId);
                         }else{ //添加关注
+                            Log.d(TAG, "add attention: position=" + position + ", lotId=" + lotId + ", module=" + module);
                             addAttentionData(module,lotId);
                         }
 
+                    }else{
+                        // A null row or an empty lot id sends nothing; the warning keeps the
+                        // ignored tap traceable.
+                        Log.w(TAG, "follow tap ignored at position=" + position + ": " + (mlist.get(position) == null ? "row is null" : "lotId is empty"));
                     }
                 }
             }
@@ -351,6 +365,10 @@
                         startActivity(new Intent(mContext, AssetsZzUnderlyDeActivity.class)
                                 .putExtra("id", tagid)
                         );
+                    }else{
+                        // No detail screen exists for other modules, so the tap does nothing;
+                        // the warning records which row was tapped.
+                        Log.w(TAG, "item click ignored: unknown module=" + module + ", lotId=" + tagid + ", position=" + position);
                     }
                 }
             }
@@ -387,6 +405,9 @@
     public void GetAttentionLotsSuccess(BaseObjectBean<BaseResponse<List<StandardLotBean>>> bean) {
         // A missing bean, data or inner list leaves the screen as it is.
         if(bean != null && bean.getData() != null && bean.getData().getData() !=null){
+            // The filters logged are the fragment's current ones when the response arrives.
+            Log.d(TAG, "GetAttentionLotsSuccess: page=" + page + ", size=" + bean.getData().getData().size()
+                    + ", lotStandardType=" + standardType + ", lotStatus=" + status + ", startTimeTerm=" + meetStartTime);
             // On page 0, an empty result swaps the list for tv_no. Later pages only append, so an
             // empty later page changes nothing on screen.
             if (page == 0) {
@@ -403,6 +424,11 @@
                 mlist.addAll(bean.getData().getData());
                 attentionLotAdapter.notifyDataSetChanged();
             }
+        }else{
+            // Nothing on screen changes, so without this warning a malformed response cannot be
+            // told apart from a page that never arrived.
+            Log.w(TAG, "GetAttentionLotsSuccess: no list in response for page=" + page + ", missing="
+                    + (bean == null ? "bean" : bean.getData() == null ? "data" : "inner list"));
         }
     }
 
@@ -417,11 +443,18 @@
                 if(attentionPosition < mlist.size() && TextUtils.equals(attentionLotId, mlist.get(attentionPosition).getLotId())){
                     mlist.get(attentionPosition).setIsAttention("1");
                     attentionLotAdapter.notifyItemChanged(attentionPosition);
+                }else{
+                    // The row moved or the list was cleared while the request was pending, so no
+                    // row is updated; the warning records which lot was followed.
+                    Log.w(TAG, "AddAttentionSuccess: row " + attentionPosition + " no longer holds lotId=" + attentionLotId + ", list size=" + mlist.size());
                 }
                 ToastCenterUtil.showShortToast("关注成功");
             }else{
+                Log.w(TAG, "AddAttentionSuccess: code=" + bean.getCode() + ", message=" + bean.getMessage() + ", lotId=" + attentionLotId);
                 ToastCenterUtil.showShortToast(bean.getMessage()+"");
             }
+        }else{
+            Log.w(TAG, "AddAttentionSuccess: null response for lotId=" + attentionLotId);
         }
     }
 
@@ -435,11 +468,16 @@
                 if(attentionPosition < mlist.size() && TextUtils.equals(attentionLotId, mlist.get(attentionPosition).getLotId())){
                     mlist.get(attentionPosition).setIsAttention("0");
                     attentionLotAdapter.notifyItemChanged(attentionPosition);
+                }else{
+                    Log.w(TAG, "CancelAttentionSuccess: row " + attentionPosition + " no longer holds lotId=" + attentionLotId + ", list size=" + mlist.size());
                 }
                 ToastCenterUtil.showShortToast("取关成功");
             }else{
+                Log.w(TAG, "CancelAttentionSuccess: code=" + bean.getCode() + ", message=" + bean.getMessage() + ", lotId=" + attentionLotId);
                 ToastCenterUtil.showShortToast(bean.getMessage()+"");
             }
+        }else{
+            Log.w(TAG, "CancelAttentionSuccess: null response for lotId=" + attentionLotId);
         }
     }
     @Override //加载
